When a cross-room PK invitation is open, nothing on the dialog shows that an answer is being sent. Both buttons stay live until the server replies, so an impatient second tap sends the same answer again, and tapping the other button sends a contradictory one for the same PK. Please let the user see which answer is on its way, and accept only one at a time. If the answer fails or is rejected, both buttons should become usable again. Once the dialog starts closing, further taps should send nothing. Toasts and closing rules stay as they are.

The two buttons, inviteRefuse and inviteAccept, each call one function directly from their click listener. refuseInvitePk and acceptInvitePk read the current room, launch a coroutine and call apiService with roomPkBean?.roomPkId and the room id. Between the tap and the reply, neither function changes anything on screen or records that a request has started. That is the cause of both halves of the problem: the user gets no feedback, and the next tap is treated exactly like the first.

Take a user who taps inviteAccept and then, half a second later and before any reply, taps inviteRefuse. Under the present lines, receiveInvitePk and refuseInvitePk are both sent with the same PK id and the same room id, and whichever the server handles last may decide the outcome. Under the new lines, the first tap moves the dialog into a sending state, so the second tap finds that state and returns before a coroutine is launched. Only receiveInvitePk goes out.

There is a second, shorter window. When the reply has code 100, dismissWithAnim runs, but the dialog is only dismissed in the scale-out callback, so the buttons are still on screen while the animation plays. A tap in that interval currently sends another request for an invitation that has already been answered. The same window exists when a PK status change closes the dialog, which the header comment says can happen. I therefore want closing to block answers as well, not only a request in flight.

I model this as one field with three values: OPEN, SENDING and CLOSING. Two booleans would also work, but they allow combinations I would have to reason about, and the late-reply case needs to tell sending apart from closing. If a status change closes the dialog while a request is pending and that request then throws, the failure handler must not reopen the buttons in the middle of the exit animation. With a single state, reopening only happens from SENDING, so a reply that arrives during CLOSING leaves the buttons as they are. Its toast is still shown, as it is today.

Disabling the views alone would almost be enough, but not quite. Android checks isEnabled when the touch ends and then usually posts the click, so two fingers released on both buttons at nearly the same moment can queue two clicks before the first listener runs. Checking the state inside the tap handling closes that gap, because the second click runs after the first one has already set SENDING. Disabling the views is still worth doing, since it makes the lock real for touch feedback and accessibility services.

For the visual part, I keep the tapped button at full opacity and dim the other one to 0.4. This tells the user which answer was registered without a new string, a progress view or a layout change. Both buttons are only known here as views with click listeners, so I restrict myself to isEnabled and alpha, which every View has. Changing their text would assume a widget type that these lines do not establish. Restoring alpha to 1f assumes that the layout does not set its own value, which is probably true but worth a quick look.

The place where the lock is taken matters. With no current room, a tap does nothing today, and it must not leave the buttons locked, because no reply would ever arrive to release them. So the state changes inside the let block on currentRoom.value, right before the launch. With a null room the block is skipped, the state stays OPEN and neither button changes its look. Every path that reaches SENDING therefore also starts a request.

Each request then has to end in exactly one of two ways. Suppose the server returns a code other than 100, say 500. Today the message is toasted and the dialog stays open for another try. With the change, the same message is toasted and the dialog still stays open, but the else branch first returns the state to OPEN and restores both buttons. An exception takes the onFailure path and does the same before the existing network error toast. With code 100 the buttons are not restored, because dismissWithAnim moves the state to CLOSING.

Threading needs no extra care. Clicks arrive on the main thread, and both result handlers already switch through ThreadUtils.runOnUiThread before touching the dialog. The new field is read and written in those same places, so it needs neither a lock nor an atomic type, and the coroutine body itself never touches it.

The state also has to be reset when the views are built. The view model keeps a reference to this dialog and constructs a new one for an invitation, so a fresh instance starts OPEN anyway. If the same instance were ever shown a second time, though, it would still hold CLOSING and its buttons would be dead. Setting OPEN in initView, next to the listeners, ties the state to the buttons it describes. The constructor is untouched, so existing construction works as before.

One consequence deserves attention: while a request hangs, the user can no longer switch to the other answer, and the header comment says that back and outside touches do not close the dialog. The lock therefore lasts as long as the request does. The HTTP client probably has a timeout that surfaces as an exception and so releases the buttons, but that should be checked. I prefer this to a timer of my own in the dialog, which could reopen the buttons while the first answer is still being processed.

A test should pin down the number of requests and the button state. Two quick taps, on the same button or on different ones, must produce one API call. A non-100 code and a thrown exception must each leave both buttons enabled at full opacity, and a further tap must send again. A tap after closing has begun must send nothing, and a failure arriving then must not re-enable anything. A tap with no current room must leave both buttons usable.

@@ -5,6 +5,8 @@
  * on success they play the exit animation before dismissing. The fragment is registered on
  * EventBus from onCreate to onDestroy, and while registered some PK status changes also close it.
  * Background taps, back and outside touches do not close it.
+ * Only one answer is sent at a time. While it is on its way both buttons are disabled and the one
+ * that was not tapped is dimmed; if the answer fails or is rejected, both become usable again.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -44,6 +46,25 @@
     val roomSetEnum: RoomSetEnum
     val mContext: AppCompatActivity?
 
+    private enum class AnswerState {
+        // No answer is on its way, so a tap on either button sends one.
+        OPEN,
+
+        // One answer has been sent and its result is awaited.
+        SENDING,
+
+        // The exit animation has started, so no further answer is taken.
+        CLOSING
+    }
+
+    // Only read and written on the UI thread.
+    private var answerState = AnswerState.OPEN
+
+    companion object {
+        // Opacity of the button that was not tapped while an answer is being sent.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     constructor() : this(RoomSetEnum.ROOM_PK_CROSSROOM, null, null)
 
 
@@ -111,6 +132,9 @@
         )
         mVb.invitePkName.text = roomPkBean?.sendInviteRoomPkVo?.roomTitle
 
+        // The buttons of a newly created view are usable, so the state has to match them.
+        answerState = AnswerState.OPEN
+
         mVb.inviteRefuse.setOnClickListener { refuseInvitePk() }
 
         mVb.inviteAccept.setOnClickListener { acceptInvitePk() }
@@ -127,26 +151,30 @@
     }
 
     private fun refuseInvitePk() {
-        // If there is no current room, a tap does nothing: no request is sent and no toast is
-        // shown.
+        // If there is no current room, a tap does nothing: no request is sent, no toast is
+        // shown and the buttons are not locked.
         appViewModel.currentRoom.value?.let { moData ->
+            if (!startAnswer(mVb.inviteRefuse)) return
             GlobalScope.launch {
                 kotlin.runCatching {
                     apiService.refuseInvitePk(roomPkBean?.roomPkId, moData.roomInfo.roomId)
                 }.onSuccess {
                     ThreadUtils.runOnUiThread {
                         // Only response code 100 closes the dialog, and the server message is
-                        // toasted either way. On any other code the dialog stays open so the user
-                        // can tap again.
+                        // toasted either way. On any other code the dialog stays open and the
+                        // buttons are released so the user can tap again.
                         if (it.code == 100) {
                             dismissWithAnim()
+                        } else {
+                            reopenAnswer()
                         }
                         toast(it.msg)
                     }
                 }.onFailure {
                     ThreadUtils.runOnUiThread {
-                        // Any exception thrown by the request ends here and shows a generic
-                        // network error toast.
+                        // Any exception thrown by the request ends here, releases the buttons
+                        // and shows a generic network error toast.
+                        reopenAnswer()
                         toast("网络异常,请稍后重试")
                     }
                 }
@@ -160,10 +188,11 @@
     }
 
     /**
-     * This mirrors refuseInvitePk and differs only in the API call.
+     * This mirrors refuseInvitePk and differs only in the tapped button and the API call.
      */
     private fun acceptInvitePk() {
         appViewModel.currentRoom.value?.let { moData ->
+            if (!startAnswer(mVb.inviteAccept)) return
             GlobalScope.launch {
                 kotlin.runCatching {
                     apiService.receiveInvitePk(roomPkBean?.roomPkId, moData.roomInfo.roomId)
@@ -171,11 +200,14 @@
                     ThreadUtils.runOnUiThread {
                         if (it.code == 100) {
                             dismissWithAnim()
+                        } else {
+                            reopenAnswer()
                         }
                         toast(it.msg)
                     }
                 }.onFailure {
                     ThreadUtils.runOnUiThread {
+                        reopenAnswer()
                         toast("网络异常,请稍后重试")
                     }
                 }
@@ -183,7 +215,40 @@
         }
     }
 
+    /**
+     * Locks both buttons for the answer of the [chosen] one. Returns false, and changes nothing,
+     * when another answer is on its way or the dialog is already closing.
+     */
+    private fun startAnswer(chosen: View): Boolean {
+        // Disabling the buttons is not enough: a click that was already queued still arrives.
+        if (answerState != AnswerState.OPEN) return false
+        answerState = AnswerState.SENDING
+        showAnswerButtons(chosen)
+        return true
+    }
+
+    /**
+     * Releases the buttons after a failed or rejected answer, unless the dialog is closing.
+     */
+    private fun reopenAnswer() {
+        if (answerState != AnswerState.SENDING) return
+        answerState = AnswerState.OPEN
+        showAnswerButtons(null)
+    }
+
+    /**
+     * Disables both buttons and dims the one that is not [chosen]; null restores both.
+     */
+    private fun showAnswerButtons(chosen: View?) {
+        listOf<View>(mVb.inviteRefuse, mVb.inviteAccept).forEach { button ->
+            button.isEnabled = chosen == null
+            button.alpha = if (chosen == null || button === chosen) 1f else DIMMED_ALPHA
+        }
+    }
+
     private fun dismissWithAnim() {
+        // The buttons stay on screen until the animation ends, so taps are ignored from here on.
+        answerState = AnswerState.CLOSING
         AnimUtil.fadeOut(mVb.viewBg, null)
         // The dialog is dismissed only in the scale-out callback, so the animation plays to its
         // end first. Allowing state loss lets the dismissal go ahead if it fires after state has
